When nothing else handles the back key, the activity always opens a dialog before closing. It is either the Material confirm dialog or the custom rate/share dialog. Some screens should instead use the common "press back again to exit" behaviour. The first press shows a short hint, and a second press soon after closes the screen with no dialog. Please add that as a third choice next to the two dialogs. The wait window and the hint text should be adjustable, with sensible defaults. Existing calls that pick between the two dialogs must keep working exactly as now.

Today the back key is decided in onKeyDown. An open search view is collapsed first. Then handleBackPress gets a chance to keep the event, which in this base class means a busy YPYFragment is on the stack. If neither applies, a single private boolean, extendedExitDialog, picks between showExitConfirmDialog and showExitDialog. Every branch returns true, so the event never reaches the framework. The only way for a user to leave the root screen with the back key is through one of the two dialogs.

The gap is that the choice is binary and both choices are modal. Many apps use a lighter exit: tap back once, see a toast, and tap again within a couple of seconds to leave. The class already owns the whole back-key decision, the exit hook onExitConfirmed and the toast helpers. This is the natural place for a third exit style, not something each subclass should rebuild in its own onKeyDown.

A boolean cannot hold three states, so I am replacing it with an int exitMode and three public constants: EXIT_MODE_CONFIRM, EXIT_MODE_EXTENDED and EXIT_MODE_DOUBLE_BACK. I considered adding a second boolean next to extendedExitDialog. That would create a fourth, meaningless combination, where both flags are true, and force an arbitrary precedence rule. A single mode value keeps the dispatch in onKeyDown a flat if/else chain with one outcome per value.

setExtendedExitDialog stays, because subclasses may already call it. It now maps true to EXIT_MODE_EXTENDED and false to EXIT_MODE_CONFIRM through setExitMode, so existing behaviour is identical. The default mode is EXIT_MODE_CONFIRM, which matches the old default of extendedExitDialog being false. setExitMode treats any unknown integer as EXIT_MODE_CONFIRM. A stray value then still gives the user a way out, never a back key that does nothing.

The double-back logic lives in a private handleDoubleBackExit. It reads SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I use uptime and not wall-clock time because the user can change the wall clock and it can jump. If lastBackPressTime is non-zero and the gap is at most doubleBackTimeout, the method clears the pending state, calls onExitConfirmed and then finish. That is the same order the confirm dialog's positive button uses, so subclasses that hook onExitConfirmed see the same contract whichever mode is active. Otherwise the press is recorded and a toast is shown.

Some concrete values, with the default timeout of 2000 ms. Under the current lines with extendedExitDialog false, a press at t=0 opens the confirm dialog. A second press at t=800 only dismisses that dialog, because the dialog has focus. Under the new lines in EXIT_MODE_DOUBLE_BACK, the press at t=0 stores 0-based uptime T and shows the hint. The press at T+800 finds 800 <= 2000 and finishes the activity. If the second press comes at T+2500 instead, 2500 > 2000, so it is treated as a fresh first press. It re-arms the timer and shows the hint again.

The comparison uses <=, so a press exactly at the timeout still exits. That boundary belongs in a test. The zero check on lastBackPressTime marks "nothing pending". Uptime is far above zero once the device has booted, so a real press is never mistaken for the empty state.

I keep the Toast in a field and cancel the previous one before showing a new hint. The plain showToast helper just fires and forgets. Repeated slow presses would otherwise stack hints that outlive the window they describe. The same field is cancelled when the pending press is cleared, so a hint does not linger after the user has left or the state has reset.

The hint text is settable with setDoubleBackMessage or setDoubleBackMessageRes. When it is null or empty, the method falls back to getString(R.string.info_close_app). That resource is already what the confirm dialog shows. No new resource is needed, and the default reads as a close-app prompt. setDoubleBackTimeout accepts any positive value and restores DEFAULT_DOUBLE_BACK_TIMEOUT for zero or negative input. A zero window would make the exit impossible, and a negative one would be meaningless.

Several paths must clear a pending first press, or a stale one could turn an unrelated back press into an exit. When the search view is collapsed, or when handleBackPress consumes the event, onKeyDown now calls resetDoubleBack first. Without that, a user could press back once to see the hint, open the search, press back to close it and then press back again a second later. The last press would close the app with no warning, even though the press just before it never showed a hint. Subclasses probably override handleBackPress to pop fragments, and the same reasoning applies there. Changing the mode in setExitMode also resets, so switching modes never leaves a half-armed state.

I am also adding an onPause override that calls resetDoubleBack after super.onPause. If the user presses back once, switches away and comes back within the window, the next press should show the hint again, not exit silently. The toast is cancelled at that point too. onDestroy does not need its own handling because onPause always runs before it.

The comment above the dispatch in onKeyDown currently says one of the two exit dialogs is shown. I am rewording it to say that the exit mode decides between a dialog and the double-back check, so it stays true. The javadoc on the old boolean field goes away with the field, and the new field and constants carry their own short descriptions.

Some things stay as they are: showExitConfirmDialog, showExitDialog, onBackPressed and the busy-fragment check itself. The splash subclass overrides onKeyDown and calls handleBackPress and onExitConfirmed on its own. It probably never reaches the base dispatch, so its behaviour is unaffected. The course activity calls neither setter and keeps the confirm dialog by default.

Tests should pin down several behaviours. setExtendedExitDialog(true) and (false) yield EXIT_MODE_EXTENDED and EXIT_MODE_CONFIRM from getExitMode, and an out-of-range value yields EXIT_MODE_CONFIRM. In double-back mode, one back press leaves the activity running, and a second within the timeout finishes it after onExitConfirmed. A second press after the timeout does not finish it. A press that collapses the search view, or is consumed by handleBackPress, does not arm the exit. A non-positive timeout restores 2000 ms.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -93,10 +94,31 @@
     }
 
     /**
-     * Chooses which dialog the back key shows once nothing else consumes it: false gives the
-     * Material confirm dialog, true gives the custom exit dialog.
-     */
-    private boolean extendedExitDialog;
+     * Back shows the Material confirm dialog before closing.
+     */
+    public static final int EXIT_MODE_CONFIRM = 0;
+    /**
+     * Back shows the custom exit dialog with the rate and share options.
+     */
+    public static final int EXIT_MODE_EXTENDED = 1;
+    /**
+     * The first back press shows a hint toast, and a second press within the timeout closes the
+     * activity without any dialog.
+     */
+    public static final int EXIT_MODE_DOUBLE_BACK = 2;
+    public static final long DEFAULT_DOUBLE_BACK_TIMEOUT = 2000L;
+
+    /**
+     * Chooses what the back key does once nothing else consumes it. See the EXIT_MODE constants.
+     */
+    private int exitMode = EXIT_MODE_CONFIRM;
+    private long doubleBackTimeout = DEFAULT_DOUBLE_BACK_TIMEOUT;
+    /**
+     * Uptime of the back press that armed the double back exit, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private String doubleBackMessage;
+    private Toast doubleBackToast;
     private ConnectivityListener connectivityListener;
     private ConnectivityReceiver connectivityReceiver;
     /**
@@ -357,6 +379,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending first press, so returning never exits silently.
+        resetDoubleBack();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases resources in reverse dependency order: the runner, then the helper, then the
@@ -377,18 +406,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is always consumed here in priority order: an open search collapses, then a busy
-        // fragment keeps the event. Otherwise one of the two exit dialogs is shown.
+        // fragment keeps the event. Otherwise the exit mode decides between a dialog and the
+        // double back check. Presses consumed earlier clear any pending double back exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchView != null && !searchView.isIconified()) {
+                resetDoubleBack();
                 collapseSearchView();
                 return true;
             } else if (handleBackPress()) {
+                resetDoubleBack();
                 return true;
             } else {
-                if (!extendedExitDialog)
+                if (exitMode == EXIT_MODE_DOUBLE_BACK)
+                    handleDoubleBackExit();
+                else if (exitMode == EXIT_MODE_EXTENDED)
+                    showExitDialog();
+                else
                     showExitConfirmDialog();
-                else
-                    showExitDialog();
                 return true;
             }
         }
@@ -486,6 +520,37 @@
     }
 
     /**
+     * Closes the activity when the previous press is still within the timeout, running the same
+     * onExitConfirmed hook as the confirm dialog. Otherwise it records the press and shows the
+     * hint toast, replacing any hint still on screen.
+     */
+    private void handleDoubleBackExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= doubleBackTimeout) {
+            resetDoubleBack();
+            onExitConfirmed();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        String message = !TextUtils.isEmpty(doubleBackMessage)
+                ? doubleBackMessage : getString(R.string.info_close_app);
+        if (doubleBackToast != null) {
+            doubleBackToast.cancel();
+        }
+        doubleBackToast = Toast.makeText(YPYFragmentActivity.this, message, Toast.LENGTH_SHORT);
+        doubleBackToast.show();
+    }
+
+    private void resetDoubleBack() {
+        lastBackPressTime = 0;
+        if (doubleBackToast != null) {
+            doubleBackToast.cancel();
+            doubleBackToast = null;
+        }
+    }
+
+    /**
      * Applies the color with SRC_ATOP, so the icon keeps its alpha shape but takes the given
      * color. BlendModeColorFilter is used where supported, and the PorterDuff form otherwise.
      */
@@ -569,8 +634,48 @@
         styleToolbar(color, -1, false);
     }
 
+    /**
+     * Kept for existing callers: true selects EXIT_MODE_EXTENDED and false EXIT_MODE_CONFIRM.
+     */
     public void setExtendedExitDialog(boolean extended) {
-        extendedExitDialog = extended;
+        setExitMode(extended ? EXIT_MODE_EXTENDED : EXIT_MODE_CONFIRM);
+    }
+
+    /**
+     * Unknown values fall back to EXIT_MODE_CONFIRM, so back always offers a way out. Changing the
+     * mode drops any pending first press.
+     */
+    public void setExitMode(int mode) {
+        if (mode == EXIT_MODE_EXTENDED || mode == EXIT_MODE_DOUBLE_BACK) {
+            exitMode = mode;
+        } else {
+            exitMode = EXIT_MODE_CONFIRM;
+        }
+        resetDoubleBack();
+    }
+
+    public int getExitMode() {
+        return exitMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second press may follow the first. A value of 0 or less
+     * restores DEFAULT_DOUBLE_BACK_TIMEOUT.
+     */
+    public void setDoubleBackTimeout(long timeout) {
+        doubleBackTimeout = timeout > 0 ? timeout : DEFAULT_DOUBLE_BACK_TIMEOUT;
+    }
+
+    /**
+     * Sets the hint shown on the first press. A null or empty message falls back to the close-app
+     * text that the confirm dialog uses.
+     */
+    public void setDoubleBackMessage(String message) {
+        doubleBackMessage = message;
+    }
+
+    public void setDoubleBackMessageRes(int id) {
+        setDoubleBackMessage(getString(id));
     }
 
     /**
